The interview invitation group bean is lopsided. The interview method id and the interviewer id list can be set, but nothing can read them back. The transfer id cannot be set or read from outside the class at all. Code that assembles a group for batch invitations can therefore record these values, but code that later consumes the group cannot get them. Anything that maps beans through their readable properties silently drops them. Every stored value should be both settable and readable, and the class description should list all the values the group carries.

The class is a plain serializable holder for one batch interview invitation group. Most fields come in getter and setter pairs: the group id, arrangement id, task id and task state, the answering person, the interviewer name, the date and start time in both forms, the method text, the URL, the location and the application ids. Three fields break that pattern. `interViewMethodId` has only `setInterViewMethodId`. `interViewerIds` has only `setInterViewerIds`. `transferId` has no accessor at all, so it is always null for anyone outside the class.

The cause is just an incomplete bean, not any deliberate design. Nothing in the class reads those fields internally. A value passed to `setInterViewMethodId` or `setInterViewerIds` goes into a private field and stays there, visible only through Java serialization. For a type whose job is to carry invitation data from the code that builds a group to the code that sends invitations, that is a real gap. The consumer has the interviewer names as display text in `interViewerName` but cannot reach the interviewer ids that were set alongside them. It has the method text in `intvMethod` but not the method id.

There is a second, quieter effect. Tools that copy or bind beans through introspection treat a setter without a getter as a write-only property. They probably skip such a property when reading a source bean, so copying a group that way would lose the method id and interviewer ids without any error. The transfer id is invisible to such tools altogether. The existing test only checks `groupId` and `intvStartTime` after its copy, so nothing currently exercises these three fields.

Here is a concrete case. Say a caller does `setInterViewMethodId(7L)` and `setInterViewerIds` with a list holding 11 and 12. Today the caller can never get 7 or that list back through the bean's API, and there is no way at all to put 3 into `transferId`. Once readers exist, `getInterViewMethodId()` returns 7, `getInterViewerIds()` returns the very list that was passed in, and after `setTransferId(3L)` the call `getTransferId()` returns 3. A fresh bean returns null from all three, which matches the header's promise that every field starts null.

I am adding the missing getters and a getter and setter pair for `transferId`, each a one-line read or write of its field. Other shapes come to mind, but I am rejecting them. A constructor taking these values would not fit this bean, which has only the implicit no-argument constructor and is filled through setters everywhere. Making the fields public would break the encapsulation the rest of the class keeps. Combining the method id with `intvMethod` into one setter, or deriving one from the other, would invent a relationship the class does not define today. The header and the comment on the typed date already establish that related fields are stored independently, so the new accessors keep that independence.

The names follow the field names exactly, with the existing capitalisation: `getInterViewMethodId`, `getInterViewerIds`, `getTransferId` and `setTransferId`. This matches the setters that already exist, so bean introspection pairs them into readable and writable properties. No existing name changes, and no existing accessor changes behaviour. The test that sets `groupId` and `intvStartTime` and reads them back after a copy keeps compiling and keeps getting 5 and "09:00".

On edge cases, `setInterViewerIds` stores the caller's list itself, just as `setAppLicationIds` does. The getter therefore returns the same instance, and later changes by the caller show through it. The existing `setAppLicationIds` carries a comment saying exactly this for application ids. I am giving the interviewer id setter the same note so readers are not surprised by the aliasing. I am not adding defensive copies, because that would make the two list fields behave differently and could change what current callers observe. Null stays a valid value for all three fields, with no guards. That matches every other accessor here.

Serialization is unaffected. The field set does not change, and `serialVersionUID` is declared explicitly, so instances written before and after stay compatible. No stored format or server-facing shape moves. The class only gains methods, and the fields it already serialized are simply reachable through accessors now.

The header comment needs an update. It currently lists the group, arrangement and task ids, the answering person, the interviewer and location text, and the application ids. It says nothing of the method id, the transfer id or the interviewer ids. I am rewording it to name those as well. Its closing claim still holds after the change: the bean has no logic, every accessor reads or writes exactly one field, and every field starts null. The new `getInterViewMethodId` also gets a short comment saying it is independent of the `intvMethod` text, in the same spirit as the existing note on the typed date.

A test should set the method id, the interviewer id list and the transfer id on a fresh group. It should assert that each getter returns the value set. For the list, it should assert that it is the same instance, not just an equal one. It should also assert that an untouched group returns null from all three getters. Extending the existing copy check to set these values and assert them on the copy would confirm they now survive whatever copying the test helper does.

@@ -1,8 +1,9 @@
 /*
  * Carries one interview invitation group used when inviting candidates in batch. It holds the
- * group, arrangement and task ids, the answering person, the interviewer and location text, and
- * the application ids to invite. The date and start time are kept both as display strings and as
- * typed values. It is a plain serializable bean with no logic: every accessor reads or writes
+ * group, arrangement, task, interview method and transfer ids, the answering person, the
+ * interviewer and location text, the interviewer ids and the application ids to invite. The date
+ * and start time are kept both as display strings and as typed values. Every field can be both
+ * set and read back. It is a plain serializable bean with no logic: every accessor reads or writes
  * exactly one field, and every field starts null.
  */
 package kd.tsc.tsirm.common.constants.entity;
@@ -97,6 +98,15 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Reads back the interview method id stored by setInterViewMethodId; null until that setter
+	 * has been called. It is independent of the display text in intvMethod, which is set on its
+	 * own.
+	 */
+	public Long getInterViewMethodId() {
+		return interViewMethodId;
+	}
+
 	public void setInterViewMethodId(Long interViewMethodId) {
 		this.interViewMethodId = interViewMethodId;
 	}
@@ -145,6 +155,17 @@
 		this.appLicationIds = appLicationIds;
 	}
 
+	/**
+	 * Returns the interviewer id list exactly as it was last set, or null if it never was.
+	 */
+	public List<Long> getInterViewerIds() {
+		return interViewerIds;
+	}
+
+	/**
+	 * Stores the given list itself rather than a copy, so later changes the caller makes to that
+	 * list show through getInterViewerIds.
+	 */
 	public void setInterViewerIds(List<Long> interViewerIds) {
 		this.interViewerIds = interViewerIds;
 	}
@@ -220,4 +241,16 @@
 		this.passPersonName = passPersonName;
 	}
 
+	/**
+	 * Returns null until setTransferId has been called, since the field is a boxed Long with no
+	 * default.
+	 */
+	public Long getTransferId() {
+		return transferId;
+	}
+
+	public void setTransferId(Long transferId) {
+		this.transferId = transferId;
+	}
+
 }
